A handler that receives ComponentChangingEventArgs can only read the component and the member back and must work out for itself whether the announced change matters to it. The member may be null, and nothing says what that means, so a handler watching one member can easily miss a change to the whole component. Let handlers ask the event directly, through a method called Affects, whether it touches a given member of a given component. A null member, announced or asked about, should stand for the whole component. Events without a component affect nothing. Type metadata should list the new method, and existing results should stay as they are.

The event object today is a plain carrier. The header comment says that the component and the MemberDescriptor are set once and read back through get_Component and get_Member, and get_Member simply returns this.member. Whatever a subscriber wants to know beyond those two values, it has to derive. ComponentChangingEventHandler passes these arguments to its Invoke and BeginInvoke, so every subscriber that cares about one component or one member is in the same position.

The awkward part is the null member. The constructor comment allows either argument to be null and promises only that its getter returns it unchanged. It gives the null no meaning. The natural reading is that the change is not tied to one member, so it may touch any of them, but a handler that compares get_Member with the descriptor it watches gets a mismatch and ignores the event. I want that meaning stated once on the constructor and applied in one place.

Take a component b and two unequal descriptors, t and u. With an event built from b and null, a handler that tests get_Member() == t gets false today, although the whole component is about to change. Affects(b, t) gives true for that event, because the stored member is null. With an event built from b and t, Affects(b, t) gives true, Affects(b, u) gives false, and Affects(b, null) gives true, since a caller asking about the component as a whole is touched by a change to any of its members.

I considered a smaller addition, a flag that only reports whether the member is null. It would name the special case, but each handler would still have to combine it with a component check and a member comparison, and that combination is where the mistake gets made. One question that takes both the component and the member covers the watcher of a single member and the watcher of a whole component. The getters stay for handlers that need the actual values.

The two comparisons differ on purpose. Components are compared by identity, because two distinct objects that happen to be equal are still separate things being changed, and matching the wrong one would mislead the handler. Members are compared with equals, because a descriptor describes a member and a handler may hold a different instance for the same one. How far that helps depends on whether MemberDescriptor overrides equals, which still has to be checked; if it does not, the call falls back to identity and is no worse than the comparison a handler would write by hand.

The component can be null too. Its constructor comment permits it, and objects made through the ITypeable constructor return null from both getters. I do not want two nulls to count as a match, because an event that names no component gives no ground to claim that anything is affected. The first test therefore rejects a null component argument before looking at the stored one. A non-null argument never equals a null stored component, so an event without a component answers false to every question. The comment on the ITypeable constructor should say so, since it already spells out what the getters return there.

The nested metadata class needs an entry as well, otherwise the method exists in Java but not in the type description. get_Member is registered with attribute value 2182, which on this platform includes the special-name bit, 2048, for property accessors. Affects is an ordinary method, so it gets the remainder, 134. Its parameter array needs three slots: the return value in slot 0, as in the getter's array, then component and member at positions 1 and 2. I put it after the getters so the existing entries keep their order, though code that counts the described methods will see one more. The header comment lists what that class describes, so it has to mention Affects too.

A test should pin down the answers above for b, t and u, plus a different component that is equal to b but not the same object, which must give false. It should also cover a null component on either side and on both, and an event from the ITypeable constructor. On the metadata side, I would check that Affects appears with a System.Boolean return and two parameters, and that invoking it through the type description works with the primitive Java boolean; I expect it probably does, but that path runs through code elsewhere in the program.

@@ -1,7 +1,8 @@
 /*
  * Carries a component object and a MemberDescriptor, both set once by the two-argument constructor
- * and read back through get_Component and get_Member. A nested metadata class describes both
- * getters, the constructor, two properties backed by the getters and the two fields. That class
+ * and read back through get_Component and get_Member. Affects answers whether the announced change
+ * can touch a given member of a given component. A nested metadata class describes both getters,
+ * Affects, the constructor, two properties backed by the getters and the two fields. That class
  * also answers custom-attribute queries with ComVisible(true). _GetType hands out its single
  * shared instance.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Stores both arguments as given with no checks, so either one may be null and is returned
-     * unchanged by its getter.
+     * unchanged by its getter. A null member means that the change concerns the component as a
+     * whole and not one particular member of it.
      */
     public ComponentChangingEventArgs(Object component, MemberDescriptor member)
     {
@@ -51,6 +53,26 @@
     public MemberDescriptor get_Member()
     {
         return this.member;
+    }
+
+    /**
+     * Tells a handler whether the announced change can touch the given member of the given
+     * component. Pass a null member to ask about the component as a whole, which any change to
+     * it affects. An event without a component affects nothing.
+     */
+    public boolean Affects(Object component, MemberDescriptor member)
+    {
+        // Components are compared by identity: two equal components are still separate objects.
+        if (component == null || this.component != component)
+        {
+            return false;
+        }
+        // A null on either side stands for the whole component, which includes every member.
+        if (this.member == null || member == null)
+        {
+            return true;
+        }
+        return this.member.equals(member);
     }
 
     public Type _GetType() throws ClassNotFoundException
@@ -67,7 +89,7 @@
 
     /**
      * Objects built through this constructor leave component and member null, so both getters
-     * return null for them.
+     * return null for them and Affects is false whatever it is asked.
      */
     public ComponentChangingEventArgs(ITypeable type)
     {
@@ -105,6 +127,14 @@
             ParameterInfo [] memberParams = new ParameterInfo[ 1 ];
             memberParams[0] = createParameterInfo(null, "System.ComponentModel.MemberDescriptor", 0, 0);
             addMethodData("get_Member", null, 2182, 0, null, null, memberParams);
+
+            // Affects is no property accessor, so its attributes leave out the special-name bit
+            // (2048) that the getters carry.
+            ParameterInfo [] affectsParams = new ParameterInfo[ 3 ];
+            affectsParams[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+            affectsParams[1] = createParameterInfo("component", "System.Object", 1, 0);
+            affectsParams[2] = createParameterInfo("member", "System.ComponentModel.MemberDescriptor", 2, 0);
+            addMethodData("Affects", null, 134, 0, null, null, affectsParams);
         }
 
         public void createConstructorData()
